The cloud cover indicator can show the wrong weather symbol after the system switches between light and dark. The symbol is chosen for the theme that is active when the indicator first appears, and it stays that way for as long as the same composition lives, even though the rest of the screen follows the new theme. The symbol should always match the current theme, and the description alone should remain when no symbol can be loaded. The three indicators also repeat the same layout separately, so please give them one shared definition, without changing their sizes, spacing, colours or texts.

The theme problem sits in `CloudCoverage`. It reads `isSystemInDarkTheme()` into `isDarkMode` and passes that value to `WeatherSymbolResolver.getIconResId`, but the call is wrapped in `remember(symbolCode)`. The lambda captures `isDarkMode`, yet `remember` only compares its keys, so a new theme value with an unchanged symbol code never runs the lambda again. The resource id is therefore fixed by whichever theme is active at the first composition.

This matters only while the composition survives the theme switch. If the activity is recreated, the remembered value is discarded and the lookup starts afresh. If the host handles the UI mode change itself, `isSystemInDarkTheme()` returns a new value, `CloudCoverage` recomposes, and the old id is still returned. I have not confirmed how the hosting activity is configured, but a composable should not depend on being torn down to become correct.

Take a symbol for which the resolver gives, say, id 101 in light mode and id 102 in dark mode. The present code composes in light mode, stores 101, and returns 101 again once `isDarkMode` turns true, because `symbolCode` is the same. With `isDarkMode` among the keys, the switch invalidates the stored value, the resolver runs again, and `painterResource` receives 102. Switching back gives 101 again.

The loadability check has a related dependency. `hasIcon` is remembered by `iconId`, so today a stale id also keeps its stale answer. Adding a key to the first `remember` would fix both, since the second follows the id. I still prefer one `remember` that covers both steps, because the id and the answer to "can it be loaded" are never useful apart. `rememberSymbolIconId` returns the id if it loads and null otherwise, so the caller has a single value to test and cannot pass an unchecked id to `painterResource`.

I key that `remember` on the symbol name, the context and the dark flag, which are all the inputs the lambda reads. The name is the only part of the symbol code that the resolver is given, so it is a sufficient key. The context belongs there because both the resolver and `hasDrawable` use it. An ordinary recomposition with the same three values still reuses the stored result, null included, so a missing symbol is not looked up on every pass.

Dropping `remember` altogether would also remove the staleness, but it would repeat a resource lookup and a drawable load on each recomposition. The existing code clearly wants to avoid that, so correcting the keys is the better answer.

The second half of the need is duplication. `CloudCoverage`, `KpIndex` and `LightPollution` each declare the same `Column` with 2 dp spacing and centred content, and each ends with the same `Text` using the label style and `AppColors.colorTextSubtle`. `KpIndex` and `LightPollution` differ only in the drawable and the string they are given. Any adjustment to the spacing or label style has to be made three times today, and missing one makes the stack uneven.

I put the column and the label in `Indicator`, which takes the icon as a composable slot. A slot fits better than a drawable id here, because cloud cover draws a 28 dp `Image` in its own colours while the other two draw a 16 dp `Icon` tinted with `AppColors.colorIconSubtle`. A single function taking an id, a size and an optional tint would need branches for those cases and one more for the missing symbol. `IconIndicator` then covers the two tinted ones, and the public composable calls it directly with `LocaleDrawables.kpIndex` and `LocaleDrawables.lightPollution`, so the two near-identical wrappers are no longer needed.

The case without a symbol needs care in a slot-based layout. `Arrangement.spacedBy` puts space between children that are actually emitted, and a slot that emits nothing adds no child. When `iconId` is null, the column therefore contains only the description, with no 2 dp gap above it, exactly as when `hasIcon` is false today. I avoid wrapping the slot in a `Box`, since an empty box would count as a child and shift the text down.

A theme switch can also lead to that case. If id 101 loads in light mode but the dark lookup returns an id that does not load, the present code goes on drawing 101, whereas the new code shows only the description until a usable id is available again. That follows from asking for the symbol that belongs to the current theme, and keeping the light image as a fallback would bring back the mismatch. Exceptions thrown by the resolver itself are not caught now, and I leave that alone, because the new helper still calls it outside `hasDrawable`.

For a caller, the order of the indicators, their 16 dp separation and the strings stay as they are. For a Kp text such as "37%", both versions show a 16 dp tinted icon with "37%" 2 dp below it. The icons keep a null content description, and the comment explaining that the text carries the meaning moves to the shared tinted version, where it applies to both uses. The header comment speaks of a private column per value, so it has to describe the shared layout and the theme-aware lookup instead.

A Compose test should keep one composition alive, provide a configuration in light mode, switch its UI mode to night, and check that the drawn symbol changes for a symbol with distinct light and dark drawables. It should then switch back and check again. A second test should use a symbol with no loadable drawable and assert that the description is displayed and no image is drawn. A screenshot of the full stack in each theme would be a sensible guard for the layout consolidation, as sizes and spacing are easiest to compare there.

@@ -1,10 +1,11 @@
 /*
  * Shows three stacked, centred indicators for an aurora forecast interval: aurora strength, cloud
  * cover and light pollution. The public composable first turns the strength into one label, either
- * a percentage built from auroraValue or a localized Kp string, then hands each value to its own
- * private column of a small icon above subtle label text. Cloud cover looks up a weather-symbol
- * drawable for the current light or dark theme. It draws that image only when the resource
- * actually loads, so its text still shows when no icon exists.
+ * a percentage built from auroraValue or a localized Kp string, then shows each value through the
+ * shared Indicator layout: an icon slot above subtle label text. Aurora strength and light
+ * pollution fill the slot with a small tinted icon. Cloud cover fills it with a weather symbol,
+ * which is looked up again whenever the light or dark theme changes. The slot stays empty when the
+ * symbol cannot be loaded, so the text still shows when no icon exists.
  */
 package bm
 
@@ -50,49 +51,54 @@
     // The three indicators sit 16 dp apart, while each one keeps only 2 dp between its icon and
     // its label.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        KpIndex(kp)
+        IconIndicator(iconId = LocaleDrawables.kpIndex, label = kp)
         CloudCoverage(interval.cloudCoverage)
-        LightPollution(lightPollution)
+        IconIndicator(iconId = LocaleDrawables.lightPollution, label = lightPollution.title)
     }
 }
 
 @Composable
 private fun CloudCoverage(cloudCoverage: AuroraInterval.CloudCoverage) {
-    val context = LocalContext.current
-    val isDarkMode = isSystemInDarkTheme()
-    val symbolCode = cloudCoverage.symbolCode
-    Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // The symbol's enum name drives the lookup, and the resulting id is cached per symbolCode
-        // across recompositions.
-        val iconId = remember(symbolCode) {
-            WeatherSymbolResolver.getIconResId(symbolCode.name, context, isDarkMode)
-        }
-        // This check keeps painterResource from being handed an id that cannot be loaded, which
-        // would otherwise fail during composition.
-        val hasIcon = remember(iconId) {
-            hasDrawable(context, iconId)
-        }
-        if (hasIcon) {
+    // The symbol's enum name drives the lookup.
+    val iconId = rememberSymbolIconId(cloudCoverage.symbolCode.name)
+    Indicator(label = cloudCoverage.description) {
+        // Emitting nothing here leaves no gap above the description.
+        if (iconId != null) {
             Image(painter = painterResource(iconId), contentDescription = null, modifier = Modifier.size(28.dp))
         }
-        Text(text = cloudCoverage.description, style = AppTheme.typography.label.copy(color = AppColors.colorTextSubtle))
     }
 }
 
+// An indicator whose icon is a small drawable in the subtle icon colour.
 @Composable
-private fun KpIndex(kpIndex: String) {
-    Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // The icon has no content description, so the Kp text below it carries the meaning.
-        Icon(painter = painterResource(LocaleDrawables.kpIndex), contentDescription = null, modifier = Modifier.size(16.dp), tint = AppColors.colorIconSubtle)
-        Text(text = kpIndex, style = AppTheme.typography.label.copy(color = AppColors.colorTextSubtle))
+private fun IconIndicator(iconId: Int, label: String) {
+    Indicator(label = label) {
+        // The icon has no content description, so the label below it carries the meaning.
+        Icon(painter = painterResource(iconId), contentDescription = null, modifier = Modifier.size(16.dp), tint = AppColors.colorIconSubtle)
     }
 }
 
+// The layout shared by all indicators: whatever the icon slot emits, centred above the label.
 @Composable
-private fun LightPollution(activityLevel: ActivityLevel) {
-    Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Icon(painter = painterResource(LocaleDrawables.lightPollution), contentDescription = null, modifier = Modifier.size(16.dp), tint = AppColors.colorIconSubtle)
-        Text(text = activityLevel.title, style = AppTheme.typography.label.copy(color = AppColors.colorTextSubtle))
+private fun Indicator(label: String, icon: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        icon()
+        Text(text = label, style = AppTheme.typography.label.copy(color = AppColors.colorTextSubtle))
+    }
+}
+
+// The weather-symbol drawable id for the current theme, or null when it cannot be loaded.
+@Composable
+private fun rememberSymbolIconId(symbolName: String): Int? {
+    val context = LocalContext.current
+    val isDarkMode = isSystemInDarkTheme()
+    // The theme is a key as well as the symbol, so that a switch between light and dark repeats
+    // the lookup even when the composition survives it.
+    return remember(symbolName, context, isDarkMode) {
+        // This check keeps painterResource from being handed an id that cannot be loaded, which
+        // would otherwise fail during composition.
+        WeatherSymbolResolver.getIconResId(symbolName, context, isDarkMode)
+            .takeIf { hasDrawable(context, it) }
     }
 }
 
